Photos whose rotation is recorded only in their EXIF tag come out sideways when getCompressedImagePath shrinks them, so a portrait picture chosen from the gallery can reach the listener or chat lying on its side. The size limits are also judged on the stored shape, and a rotated camera shot is always cut to a quarter per side, however small it is. Shrunken copies should come out upright, with the existing limits applied to the picture as people see it, including when saving from a file path. In-memory camera data must behave as today.

getCompressedImagePath copies the uri to a local file, reads its bounds, picks a sample size, decodes and hands the bitmap to cacheBitmap. At no point does it look at the EXIF orientation. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it, so a photo stored as landscape pixels plus a "turn me 90 degrees" tag is saved sideways and nothing downstream can tell that it should be turned.

The class already knows about rotation in two other places. fixImageRotation turns the camera's temp file upright, and the file branch of decodeAndSaveImage calls getExifRotation and rotates with a matrix. So the gap is not missing knowledge but three separate decode routines that each do a different subset of the work. The chat screen calls getCompressedImagePath directly with a photo uri, so a remedy in the gallery result handling alone would miss it; the rotation belongs inside the method that does the shrinking.

There is a second problem in the same lines. The limits are 480 wide for landscape and 800 high for portrait, but the test uses outWidth and outHeight as stored. A portrait photo stored on its side is therefore treated as landscape and shrunk against the wrong limit. If I only rotated the bitmap after decoding, the picture would be upright but noticeably smaller than the same scene stored upright.

Take a gallery photo stored as 4000x3000 with a 90 degree tag. Today w is greater than h and over 480, so the size is 4000/480, which truncates to 8. The decode gives 500x375, and that is what gets cached, lying on its side. With the upright shape the photo counts as 3000x4000, the size is 4000/800 = 5, the decoder rounds that down to 4, the stored pixels come out as 1000x750, and the rotation makes them 750x1000. That is the same result the method's own comment gives for a photo stored upright at 3000x4000.

fixImageRotation has its own weakness. It runs a bounds pass and then ignores the answer, setting the sample size to 4 regardless. A tagged shot of 1600x1200 is decoded as 400x300 and written back as 300x400, while the same shot without a tag skips that branch completely and keeps all its pixels. The quality a user gets thus depends on how the phone was held.

I want one private routine, decodeUpright, that takes a path and the two limits, reads the rotation, swaps width and height when the rotation is 90 or 270, computes the sample size from the upright shape, decodes and rotates. The sample size arithmetic goes into computeSampleSize, because the byte array branch of decodeAndSaveImage needs the same rule without the file handling. The limits become named constants, since 1080 and 1920 now serve two callers.

For the camera file I use the 1080 and 1920 limits instead of the 480 and 800 ones. That file is an intermediate: it feeds the crop screen or a further shrink, and its uri probably also reaches the listener, so it should keep more detail than the final copy. The 1600x1200 shot is now below the portrait limit, is written at 1200x1600, and the later shrink divides 1600 by 800 to get 2, giving 600x800. A 4000x3000 shot divides 4000 by 1920, decodes at half size and is written at 1500x2000, a moderate amount of memory compared with decoding it whole.

Rotating twice would be the obvious danger, as a camera photo goes through fixImageRotation and then probably through getCompressedImagePath. It does not happen: the rewritten temp file is a fresh JPEG from Bitmap.compress with no orientation tag, so the second pass should read a rotation of 0 and leave the pixels alone. As a bonus, if the rewrite fails before touching the file, the tag survives and the second pass can still turn the photo.

Failure needs care in fixImageRotation, because it deletes the temp file before writing the new one. At present a failed decode throws on bitmap.getWidth() and is caught before the delete. decodeUpright returns null for an undecodable file, so I check for that and return the uri that was passed in, which should name the same temp file. Without that check the camera's original would be deleted and replaced by an empty file.

In decodeAndSaveImage the two sources part company earlier. The byte array branch keeps its bounds pass, its limits on the data as delivered, and its rotation by mOrientation, so its output is the same as now. The camera activity uses exactly that branch, passing bytes and a null source path, and I have no reason to alter the picture it gets. The file branch moves to decodeUpright and changes only for sideways photos: 2400x1800 with a 90 degree tag now gives 2400/1080 = 2 and ends at 900x1200, whereas upright it is 2400/1920 = 1 and ends at 1800x2400, the portrait limit the method means to apply.

The guard that resets a size of zero or less to 1 can go. Each division only happens when the side is already greater than its limit, so the truncated ratio is at least 1. A failed bounds decode reports -1 for both sides, which are equal, so neither condition holds and the size stays 1. Square pictures also match neither condition and are still not shrunk, just as today; that is a separate question and I leave it alone.

Pictures without a rotation see no difference in getCompressedImagePath. With a degree of 0 the width and height are not swapped, the limits are the same 480 and 800, and the decoded bitmap is returned without going through rotateBitmap. An undecodable copy still yields a null bitmap that goes to cacheBitmap, exactly as the direct decodeFile call does now. The toast and null return for a failed copy sit ahead of all this and stay put.

Two assumptions deserve a check on a device. The local copy made by UriPathResolver.copyUriToTempFile is probably a plain byte copy; if it re-encoded the image, the tag would be lost before I could read it. And getExifRotation probably covers only the pure turns, so a mirrored picture would still come through as stored, which is no worse than today.

Tests should pin the sizes as well as the direction. For getCompressedImagePath I would use a 4000x3000 JPEG tagged 90 with one distinctly coloured corner, expect 750x1000 with that corner in the upright position, and expect the same size from an untagged 3000x4000 file. A 180 degree case should keep its sides unswapped, and 270 should swap them. For the camera route, a tagged 1600x1200 file should become 1200x1600 and stay that way after a second pass. Finally, decodeAndSaveImage with a byte array and a rotation should give the same dimensions before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen take a photo with the camera or pick one from the gallery, then either shrinks it
- * into a local cache file for the listener or crops it square and uploads it as a base64 avatar.
+ * into an upright local cache file for the listener or crops it square and uploads it as a base64
+ * avatar.
  * The host starts the flow with showPickerDialog or openCameraWithPermission, which launch an
  * external activity through the fragment if one is set, else through the activity. The host must
  * forward its activity results to handleActivityResult and its permission results to
@@ -104,6 +105,15 @@
      */
     private static final int MAX_FILE_SIZE_KB = 2 * 1024;// 图片缓存的最大值
     /**
+     * Pixel limits that downsampling aims for, judged on the upright image: the width counts for
+     * landscape and the height for portrait. COMPRESSED is for the copy given to the listener,
+     * SAVED for full-screen pictures and the corrected camera photo.
+     */
+    private static final int COMPRESSED_LANDSCAPE_WIDTH = 480;
+    private static final int COMPRESSED_PORTRAIT_HEIGHT = 800;
+    private static final int SAVED_LANDSCAPE_WIDTH = 1080;
+    private static final int SAVED_PORTRAIT_HEIGHT = 1920;
+    /**
      * Built once when the class loads, from DensityUtils.getRootPath(); every capture goes to the
      * single TEMP_PHOTO_PATH, so a new photo overwrites the last one.
      */
@@ -201,23 +211,11 @@
         int degree = PhotoUploadUtil.getExifRotation(imagePath);
         if (degree > 0) {
             try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The bounds pass fills opts.outWidth and outHeight without decoding pixels; the
-                // sample size set below is a fixed 4 whatever those sizes are.
-                opts.inJustDecodeBounds = true;
-                try (InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri)) {
-                    BitmapFactory.decodeStream(boundsStream, null, opts);
-                }
-                opts.inSampleSize = 4;
-                opts.inJustDecodeBounds = false;
-                Bitmap bitmap;
-                try (InputStream imageStream = activity.getContentResolver().openInputStream(imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
-                }
-                int rotate = PhotoUploadUtil.getExifRotation(imagePath);
-                final Matrix m = new Matrix();
-                m.postRotate(rotate);
-                Bitmap nBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                Bitmap nBitmap = decodeUpright(imagePath, SAVED_LANDSCAPE_WIDTH, SAVED_PORTRAIT_HEIGHT);
+                // When the photo cannot be decoded, the file the camera wrote is kept as it is.
+                if (nBitmap == null) {
+                    return imageUri;
+                }
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -403,6 +401,42 @@
     }
 
     /**
+     * Gives the inSampleSize that brings an image toward the limit for its shape. Square images
+     * and failed bounds decodes (-1 for both sides) match neither case and give 1, full size.
+     */
+    private static int computeSampleSize(int w, int h, int maxLandscapeWidth, int maxPortraitHeight) {
+        int size = 1;
+        if (w > h && w > maxLandscapeWidth) {
+            size = (int) (w / (float) maxLandscapeWidth);
+        } else if (w < h && h > maxPortraitHeight) {
+            size = (int) (h / (float) maxPortraitHeight);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes an image file downsampled and turned upright by its EXIF rotation. The limits apply
+     * to the upright shape, so a portrait photo stored on its side is measured as portrait.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String imagePath, int maxLandscapeWidth, int maxPortraitHeight) {
+        int degree = getExifRotation(imagePath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        opts.inJustDecodeBounds = false;
+        boolean sideways = degree == 90 || degree == 270;
+        int w = sideways ? opts.outHeight : opts.outWidth;
+        int h = sideways ? opts.outWidth : opts.outHeight;
+        opts.inSampleSize = computeSampleSize(w, h, maxLandscapeWidth, maxPortraitHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
      * Tries the MediaStore DATA column for a file path and falls back to uri.getPath(). When the
      * column is absent on API 24+, it uses capturedFile's absolute path instead.
      */
@@ -494,40 +528,18 @@
     public static void decodeAndSaveImage(byte[] imageData, String srcPath, String destPath, int mOrientation) {
         Bitmap tempBitmap;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
             if (imageData != null) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-            } else {
-                BitmapFactory.decodeFile(srcPath, opts);
-            }
-
-            opts.inJustDecodeBounds = false;
-            int w = opts.outWidth;
-            int h = opts.outHeight;
-            int size = 1;
-            if (w > h && w > 1080) {
-                size = (int) (w / 1080f);
-            } else if (w < h && h > 1920) {
-                size = (int) (h / 1920f);
-            }
-            // A cast ratio below 1 or a failed bounds decode (outWidth of -1) would give 0 or
-            // less; 1 means full size.
-            if (size <= 0)
-                size = 1;
-            opts.inSampleSize = size;
-
-            if (imageData != null) {
+                opts.inJustDecodeBounds = false;
+                // The limits apply to the data as delivered, before the mOrientation turn.
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                        SAVED_LANDSCAPE_WIDTH, SAVED_PORTRAIT_HEIGHT);
                 tempBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
                 tempBitmap = rotateBitmap(tempBitmap, mOrientation);
             } else {
-                int degree = PhotoUploadUtil.getExifRotation(srcPath);
-                tempBitmap = BitmapFactory.decodeFile(srcPath, opts);
-                if (degree > 0) {
-                    final Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), m, true);
-                }
+                tempBitmap = decodeUpright(srcPath, SAVED_LANDSCAPE_WIDTH, SAVED_PORTRAIT_HEIGHT);
             }
 
             saveCompressedBitmap(tempBitmap, destPath);
@@ -783,9 +795,10 @@
     }
 
     /**
-     * Copies the uri's content to a local file, then downsamples it toward 480 px wide for
-     * landscape images or 800 px high for portrait ones. Example: 3000x4000 gives 4000/800 = 5,
-     * which the decoder rounds down to 4, so 750x1000. The result is then compressed by
+     * Copies the uri's content to a local file, then turns it upright by its EXIF rotation and
+     * downsamples it toward 480 px wide for landscape images or 800 px high for portrait ones.
+     * Example: 3000x4000, or 4000x3000 tagged with 90 degrees, gives 4000/800 = 5, which the
+     * decoder rounds down to 4, so 750x1000. The result is then compressed by
      * cacheBitmap. A failed copy shows a toast and returns null, which handleActivityResult treats
      * as empty.
      */
@@ -797,25 +810,8 @@
             return null;
         }
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourcePath, opts);
-        opts.inJustDecodeBounds = false;
-        int w;
-        int h;
-        w = opts.outWidth;
-        h = opts.outHeight;
-        int size = 1;
-        if (w > h && w > 480) {
-            size = (int) (w / 480f);
-        } else if (w < h && h > 800) {
-            size = (int) (h / 800f);
-        }
-        if (size <= 0) {
-            size = 1;
-        }
-        opts.inSampleSize = size;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
+        // The cached JPEG carries no EXIF tag, so the rotation has to be in its pixels.
+        Bitmap bitmap = decodeUpright(sourcePath, COMPRESSED_LANDSCAPE_WIDTH, COMPRESSED_PORTRAIT_HEIGHT);
         //save image and return path
         return cacheBitmap(bitmap, sourcePath);
     }
